The join screen's list behaviour is covered by one long scenario. It reads the rows, taps the refused games, joins one, waits for the timeout and then presses up, so the first failing assertion hides every check after it. Several list cases are not tested at all. Nothing checks that a second scan replaces the games from an earlier one, or that an empty scan clears the list. Nothing covers an address whose last byte is 128 or more, a game with no free slot, or that a refused tap starts no game. These should be separate, focused tests.

Today the list test opens the join screen through the main menu and builds three discovered games inline. It runs a GameListRefreshTask on the test thread and checks one name and three descriptions. It taps the two incompatible rows and checks their toasts. It then taps the compatible row and builds an AnnelidsActivity from the started intent. It presses back, ticks the renderer JOIN_TIMEOUT_TICKS times, feeds the result back and checks the timeout toast. Finally it presses up. Everything checked about the list is proven inside that one method. If a description string changes, the test stops at that assertion, and nothing is learned about the toasts, the join intent or the timeout.

I want to break it into tests that each prove one thing, without losing any assertion. The three-game scan is needed by several of them, so I move it into a small helper that returns a fresh array each time. I put the screen opening and the refresh run into a second helper. A third helper runs only the refresh task on an already open screen, because the replacement test needs to scan twice on the same activity. The comment about running the refresh task on the test thread moves with that helper, reworded so it no longer says "all three games": the helper takes any number of games.

The first split test keeps the name and the three description checks exactly as they are, including the comment about the " | " separator and the "(incompatible)" mark. I add one assertion that the adapter holds three entries. That count comes from gamesAdapter.getCount(), the standard Adapter method on the same adapter whose getView the row helper already calls. It pins down that every game of the scan becomes a row, not just the ones the row checks happen to read.

The second test keeps the two incompatible taps and their "old" and "new" toasts. In the old scenario, the fact that these taps start nothing was only implied: the later getNextStartedActivityForResult call happened to return the join intent. If a refused tap had also started a game, that call would have returned the wrong intent. Now that the taps live in their own test, I make this explicit. After both taps, getNextStartedActivityForResult must be null. I import assertNull for it, next to the other static assertions.

The third test keeps the whole join-and-timeout flow, the result handed back through receiveResult, the timeout toast and the up button check at the end. Up stays in that test rather than moving out, so it is still checked on a screen that has just had a game result returned to it. The comment before the join intent read "Only the compatible row starts AnnelidsActivity for a result". That contrast now belongs to the refusal test, so the comment just says that tapping the compatible row starts the game and that the intent carries the address.

With the scenario split, I add the missing cases. The first is a later scan. The refresh task is what the discovery task runs each time it finds games. Its result must replace the list, not add to it, or the rows and the positions that item clicks refer to would point at stale games. The new test lists the sample scan, then refreshes with a single "Late game" at 0x0400A8C0 with version 0x00010005, one player and one free slot. It expects one row reading "Late game" and "192.168.0.4 | 1.5 | 1/2".

Where the fractions come from follows from the existing rows. The first sample game has two players and the number 2 and reads "2/4". The second has one player and 3 and reads "1/4". The third has one player and 1 and reads "1/2". So the last constructor argument behaves as the number of free slots, and the total is players plus free slots. That is why the late game gives "1/2".

That test then taps position 0 and expects the started intent's address extra to be 0x0400A8C0, not 0x0100A8C0, which was the game at that position before the rescan. This is the case that matters to a player. A list that kept old entries, or a click handler that looked games up in a copy taken at an earlier scan, would join the wrong server. Last, the test refreshes with no games at all, which the varargs helper passes as an empty array, and expects the adapter count to drop to zero.

The second new case is about address formatting. The sample addresses all have a last byte below 128: 0x0100A8C0 reads "192.168.0.1" and 0x0300000A reads "10.0.0.3". So the low byte comes first in the dotted form, and none of those ints is negative. An address like 192.168.1.128 is stored as 0x8001A8C0, which as a Java int is -2147374912. If the formatter shifted that right by 24 without masking to a byte, the last part would print as -128 instead of 128. The same holds for 0xFE01A8C0, which must read "192.168.1.254" and not end in -2. Addresses like these are ordinary on home networks, so they belong in the test. I also make one of these games full: four players and no free slot must read "4/4".

Both high-address games use version 0x00010005, which the first sample game shows reads "1.5" with no incompatible mark. That keeps the description checks about the address and the slot count, not about version rules. The full game gets the true flag and the other the false flag, as the sample games do. Those flags make no difference to the descriptions there, so I expect none here. I do not tap the full game. The server-full toast is shown today for result code 1 from the game, and I cannot say whether a tap on a full listed game is meant to be refused up front. Asserting either way would be guessing.

Outside the list tests nothing moves. The recreated-screen test and the result-handling test stay as they are, and the new tests go in just before the recreated-screen test. openJoinScreen keeps its owned-item setup untouched. Every new test still reaches the screen through it, so the join button path and its comment stay valid.

Two examples show the gain. With the present lines, a formatter bug that printed 0x8001A8C0 as "192.168.1.-128" would go unnoticed, because no sample address has a byte of 128 or more. With the new lines, the high-address test fails with that exact string beside the expected "192.168.1.128". Likewise, if a second refresh left four games listed, the present scenario would pass, since it only ever scans once. The new replacement test fails on the count, expecting 1 and getting 4, before any tap happens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,43 @@
 		return ((TextView)item.findViewById(textId)).getText().toString();
 	}
 
-	@Test
-	public void listedGamesReadAsTheyShouldAndJoiningOneTimesOut() {
-		JoinGameActivity join = openJoinScreen().get();
-		DiscoveredGame[] scan = {
+	/** The three games of the sample scan: one compatible, one too old and one too new. */
+	private static DiscoveredGame[] sampleScan() {
+		return new DiscoveredGame[] {
 			new DiscoveredGame("Worm 7's game", 0x0100A8C0, 0x00010005, true, new String[] {"Worm 7", "Bob"}, 2),
 			new DiscoveredGame("Old game", 0x0200A8C0, 0x00010003, false, new String[] {"Ann"}, 3),
 			new DiscoveredGame("New game", 0x0300000A, 0x00020000, false, new String[] {"Eve"}, 1),
 		};
-		// Runs the refresh task on the test thread, so the adapter holds all three games before
-		// any row is read.
+	}
+
+	/** Opens the join screen and lists the given games on it. */
+	private static JoinGameActivity listGames(DiscoveredGame... scan) {
+		JoinGameActivity join = openJoinScreen().get();
+		showScan(join, scan);
+		return join;
+	}
+
+	private static void showScan(JoinGameActivity join, DiscoveredGame... scan) {
+		// Runs the refresh task on the test thread, so the adapter holds every game of the scan
+		// before any row is read.
 		new GameListRefreshTask(new GameDiscoveryTask(join), scan).run();
+	}
+
+	@Test
+	public void listedGamesReadAsTheyShould() {
+		JoinGameActivity join = listGames(sampleScan());
+		assertEquals(3, join.gamesAdapter.getCount());
 		assertEquals("Worm 7's game", row(join, 0, R.id.text_discovered_game_name));
 		// Each description joins three parts with " | ", and only the first game's version lacks
 		// the "(incompatible)" mark.
 		assertEquals("192.168.0.1 | 1.5 | 2/4", row(join, 0, R.id.text_discovered_game_description));
 		assertEquals("192.168.0.2 | 1.3 (incompatible) | 1/4", row(join, 1, R.id.text_discovered_game_description));
 		assertEquals("10.0.0.3 | 2.0 (incompatible) | 1/2", row(join, 2, R.id.text_discovered_game_description));
-
+	}
+
+	@Test
+	public void incompatibleGamesAreRefusedWithAToast() {
+		JoinGameActivity join = listGames(sampleScan());
 		ListView list = (ListView)join.findViewById(R.id.list_join_game_discovered_games);
 		list.performItemClick(null, 1, 1);
 		// Tapping an incompatible game shows a toast instead of starting a game: the 1.3 row gets
@@ -73,9 +93,15 @@
 		assertEquals(join.getString(R.string.text_join_game_incompatible_old), ShadowToast.getTextOfLatestToast());
 		list.performItemClick(null, 2, 2);
 		assertEquals(join.getString(R.string.text_join_game_incompatible_new), ShadowToast.getTextOfLatestToast());
-
-		list.performItemClick(null, 0, 0);
-		// Only the compatible row starts AnnelidsActivity for a result, and the intent carries the
+		// Neither refused tap leaves a started game behind.
+		assertNull(shadowOf(join).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void joiningAListedGameTimesOut() {
+		JoinGameActivity join = listGames(sampleScan());
+		((ListView)join.findViewById(R.id.list_join_game_discovered_games)).performItemClick(null, 0, 0);
+		// Tapping the compatible row starts AnnelidsActivity for a result, and the intent carries the
 		// game's address.
 		Intent joinIntent = shadowOf(join).getNextStartedActivityForResult().intent;
 		assertEquals(0x0100A8C0, joinIntent.getIntExtra("cz.dorrador.Annelids.DiscoveredGame.addr", 0));
@@ -99,6 +125,38 @@
 	}
 
 	@Test
+	public void aLaterScanReplacesTheListedGames() {
+		JoinGameActivity join = listGames(sampleScan());
+		// A second scan that finds only one game drops the three earlier rows, so positions refer
+		// to the games of the latest scan.
+		showScan(join, new DiscoveredGame("Late game", 0x0400A8C0, 0x00010005, false, new String[] {"Dan"}, 1));
+		assertEquals(1, join.gamesAdapter.getCount());
+		assertEquals("Late game", row(join, 0, R.id.text_discovered_game_name));
+		assertEquals("192.168.0.4 | 1.5 | 1/2", row(join, 0, R.id.text_discovered_game_description));
+		// Tapping the first row now joins the late game, not the one listed there before.
+		((ListView)join.findViewById(R.id.list_join_game_discovered_games)).performItemClick(null, 0, 0);
+		Intent joinIntent = shadowOf(join).getNextStartedActivityForResult().intent;
+		assertEquals(0x0400A8C0, joinIntent.getIntExtra("cz.dorrador.Annelids.DiscoveredGame.addr", 0));
+		// A scan that finds nothing empties the list.
+		showScan(join);
+		assertEquals(0, join.gamesAdapter.getCount());
+	}
+
+	@Test
+	public void highAddressesAndFullGamesReadAsTheyShould() {
+		// An address whose last byte is 128 or more is a negative int, yet still reads as plain
+		// dotted bytes, and a game with no free slot reads as full.
+		JoinGameActivity join = listGames(
+			new DiscoveredGame("Full game", 0xFE01A8C0, 0x00010005, true, new String[] {"Ann", "Bob", "Dan", "Eve"}, 0),
+			new DiscoveredGame("Edge game", 0x8001A8C0, 0x00010005, false, new String[] {"Eve"}, 3));
+		assertEquals(2, join.gamesAdapter.getCount());
+		assertEquals("Full game", row(join, 0, R.id.text_discovered_game_name));
+		assertEquals("192.168.1.254 | 1.5 | 4/4", row(join, 0, R.id.text_discovered_game_description));
+		assertEquals("Edge game", row(join, 1, R.id.text_discovered_game_name));
+		assertEquals("192.168.1.128 | 1.5 | 1/4", row(join, 1, R.id.text_discovered_game_description));
+	}
+
+	@Test
 	public void helpAndLeaveQuestionsOutliveARecreatedScreen() {
 		ActivityController<JoinGameActivity> screen = openJoinScreen();
 		screen.get().findViewById(R.id.button_help).performClick();
